Saved cards only get the right icon when the server sends the card type in exactly the expected lower-case, hyphenated form. "VISA", " Visa ", "visa_electron", "amex" or "diners" all show the generic card icon today. This happens even though the short forms "amex" and "diners" are already listed as known type strings. The icon lookup should tolerate case, surrounding whitespace, and spaces or underscores in place of hyphens, and should treat the two short forms as their full names. Screens also need a way to read one canonical card type instead of repeating these comparisons.

The icon choice in getCardTypeImage is a plain switch on the raw cardType field, using the constants declared at the top of PaymentMethodEntity. The method's own comment says the matching is exact and case-sensitive. It also says that "VISA", "amex", "diners" and any unlisted value fall through to the generic icon. That behaviour is intentional as written, but it is brittle. The value arrives from the server's "CardType" property, and nothing in the class controls how that value is spelled.

The two aliases show the gap most clearly. AMERICAN_EXPRESS_SHORT ("amex") and DINERS_2 ("diners") are declared next to their long forms, so someone expected these spellings to appear. Yet no switch case uses them. A card sent as "amex" gets ic_card_other, although ic_american_express exists and is used for "american-express". Differences of case or separator have the same effect: "Visa" or "visa_electron" land on the generic icon while ic_visa sits unused for them.

I want one place that turns a raw type string into a canonical constant, and then the icon lookup should switch on that result. I plan a private static helper, normalizeCardType. It returns null for a null value, and also for a value that is blank after trimming. Otherwise it trims the value, lower-cases it with Locale.ROOT and turns spaces and underscores into hyphens. After that it folds "amex" into AMERICAN_EXPRESS and "diners" into DINERS. Any of the twelve long-form constants comes back unchanged, and anything else becomes OTHER. Using Locale.ROOT matters here: with a default-locale lower-case call, a Turkish locale would turn "VISA" into a dotless-i string that no case matches.

I also want a public getter, getNormalizedCardType, that applies the helper to the field. That gives screens and adapters one canonical value to compare against the constants, so they need not repeat the trimming and aliasing. getCardType keeps returning the raw value exactly as received. That matters because the raw string is probably what goes back to the server or into saved preferences, and the stored format must not change. Nothing in the setters or in the JSON mapping changes either.

I could simply add more case labels to the existing switch, such as "amex" and "diners" and perhaps "VISA". That handles only the spellings I think of, and it keeps the knowledge inside the icon method, where no other code can reuse it. I could also normalise in setCardType and store the canonical form. Jackson calls setCardType for the "CardType" property, because the annotated field and the setter form one property, so that path would be covered, but it would change what getCardType returns, which callers may depend on. A derived getter avoids that problem.

The empty CardType annotation is the other awkward spot. It has SOURCE retention but no members and no StringDef, so lint cannot check anything against it. I will give it @StringDef listing all fourteen constants, the aliases included, since it describes the strings CardType may hold. I will put it on the helper and on the new getter, together with @Nullable, because the result is null when no type is set. I will not put it on getCardType or setCardType. The server may send spellings outside the list, and the annotation would make lint flag legitimate values. StringDef and Nullable both come from androidx.annotation, which the file already uses for DrawableRes, so the only new imports are those two and java.util.Locale.

Some unknown values become OTHER rather than null. If they stayed raw, the annotated getter would return values outside its own StringDef. Folding them into OTHER matches what the icon lookup already does with them, which is to show ic_card_other. Null stays separate from OTHER so a caller can tell "no type at all" from "a type we do not recognise". The icon method keeps its null check before the switch, now applied to the normalised value, because switching on a null String still throws.

Here are some inputs. Today "VISA" matches no case and gives ic_card_other. With the change it normalises to "visa" and gives ic_visa. Today "amex" gives ic_card_other; afterwards it resolves to AMERICAN_EXPRESS and gives ic_american_express. " Diners " becomes "diners", then DINERS, then ic_diners. "Visa Electron" becomes "visa-electron", which shares ic_visa with "visa".

Some values end up where they were. An empty string used to enter the switch, match nothing and give ic_card_other. Now the helper returns null and the early return gives the same icon. "maestro" gives ic_card_other before and after, since it is a known constant without its own icon. "american  express" with two spaces becomes "american--express", which is unknown, so it maps to OTHER. I accept that, because collapsing runs of separators would guess at input that nobody has shown to arrive.

Several comments become false and need rewriting. The getCardTypeImage comment must drop the claim that matching is exact and case-sensitive, and must stop saying "VISA", "amex" and "diners" fall through. The constants comment should say the names are lower-case and hyphenated, and that the two short forms are aliases. The annotation comment should mention the StringDef. The file header should say the type string is normalised before an icon is chosen. Equality, hashing and the list getter are untouched, so existing uses such as adding getData() into adapter lists or storing it in preferences behave as before.

A test should pin the mapping table. Null, "" and "   " should give null from the getter and ic_card_other from the icon method. "VISA", " visa ", "Visa_Electron" and "visa electron" should give the visa constants and ic_visa. "AMEX" should give AMERICAN_EXPRESS, and "Diners" should give DINERS. "maestro" should come back as itself, and "something-else" should give OTHER. Each case should also check that getCardType still returns the raw string unchanged. One case should run with Locale.setDefault set to Turkish, to show that "VISA" still resolves.

Switch case labels need compile-time constants. The existing fields are static final Strings initialised with literals, so they qualify, and the new switch can list them just as the old one does. The helper returns the normalised local string for known values rather than the constant reference. Callers compare with equals, or through switch statements that use equals, so that difference does not matter.

@@ -1,11 +1,13 @@
 /*
- * Parses a user's saved payment cards from the JSON "data" list and maps each card's type string
- * to a drawable icon. Cards compare equal by their ID alone, so hash-based collections treat two
+ * Parses a user's saved payment cards from the JSON "data" list, normalises each card's type string
+ * and maps it to a drawable icon. Cards compare equal by their ID alone, so hash-based collections treat two
  * entries with the same ID as one. The list getter never returns null.
  */
 package com.vellatix.mishapp.network.response;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetSavedCreditCardsResponse extends BaseResponse {
@@ -34,8 +37,9 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PaymentMethodEntity {
 		/**
-		 * Type strings that CardType may hold. Only some of them select a specific icon in
-		 * getCardTypeImage.
+		 * Type strings that CardType may hold, as lower-case hyphenated names. AMERICAN_EXPRESS_SHORT
+		 * and DINERS_2 are aliases that normalizeCardType folds into AMERICAN_EXPRESS and DINERS.
+		 * Only some of them select a specific icon in getCardTypeImage.
 		 */
 		public static final String ALPHACARD = "alphacard";
 		public static final String AMERICAN_EXPRESS = "american-express";
@@ -51,6 +55,50 @@
 		public static final String OTHER = "other-card";
 		public static final String VISA = "visa";
 		public static final String VISA_ELECTRON = "visa-electron";
+
+		/**
+		 * Maps a raw type string onto one of the constants above. Case and surrounding whitespace
+		 * are ignored, and spaces or underscores count as hyphens, so "VISA", " Visa " and
+		 * "visa_electron" are recognised. The short forms "amex" and "diners" resolve to
+		 * AMERICAN_EXPRESS and DINERS. A null or blank value gives null; any other unlisted value
+		 * gives OTHER.
+		 */
+		@Nullable
+		@CardType
+		private static String normalizeCardType(@Nullable final String rawType) {
+			if (rawType == null) {
+				return null;
+			}
+
+			final String type = rawType.trim().toLowerCase(Locale.ROOT).replace(' ', '-').replace('_', '-');
+			if (type.isEmpty()) {
+				return null;
+			}
+
+			switch (type) {
+				case AMERICAN_EXPRESS_SHORT:
+					return AMERICAN_EXPRESS;
+
+				case DINERS_2:
+					return DINERS;
+
+				case ALPHACARD:
+				case AMERICAN_EXPRESS:
+				case CIRRUS:
+				case DINERS:
+				case DIRECT:
+				case DISCOVER:
+				case ISRACARD:
+				case MAESTRO:
+				case MASTERCARD:
+				case OTHER:
+				case VISA:
+				case VISA_ELECTRON:
+					return type;
+			}
+
+			return OTHER;
+		}
 		@JsonProperty("CardType")
 		private String cardType;
 		@JsonProperty("Expiration")
@@ -83,18 +131,30 @@
 		}
 
 		/**
-		 * A null type falls to the generic icon before the switch, because switching on a null
-		 * String throws. Matching is exact and case-sensitive. "visa" and "visa-electron" share
-		 * one icon, while "VISA", "amex", "diners" and any unlisted value fall through to the
-		 * generic icon.
+		 * The card type resolved by normalizeCardType, or null when none is set. getCardType still
+		 * returns the raw value as received.
+		 */
+		@Nullable
+		@CardType
+		public String getNormalizedCardType() {
+			return normalizeCardType(cardType);
+		}
+
+		/**
+		 * The type is normalised first (see normalizeCardType), so case, surrounding whitespace,
+		 * spaces or underscores and the short forms "amex" and "diners" no longer matter. A missing
+		 * or blank type gets the generic icon before the switch, because switching on a null String
+		 * throws. "visa" and "visa-electron" share one icon, while any type without its own icon
+		 * falls through to the generic icon.
 		 */
 		@DrawableRes
 		public int getCardTypeImage() {
-			if (cardType == null) {
+			final String type = getNormalizedCardType();
+			if (type == null) {
 				return R.drawable.ic_card_other;
 			}
 
-			switch (cardType) {
+			switch (type) {
 				case VISA_ELECTRON:
 				case VISA:
 					return R.drawable.ic_visa;
@@ -160,10 +220,13 @@
 		}
 
 		/**
-		 * Has SOURCE retention, so it is available only to compile-time tooling and is absent from
-		 * the class file.
-		 */
-		public @Retention(RetentionPolicy.SOURCE) @interface CardType {
+		 * Restricts a String to the type constants above. Has SOURCE retention, so it is available
+		 * only to compile-time tooling and is absent from the class file.
+		 */
+		@Retention(RetentionPolicy.SOURCE)
+		@StringDef({ALPHACARD, AMERICAN_EXPRESS, AMERICAN_EXPRESS_SHORT, CIRRUS, DINERS_2, DINERS, DIRECT,
+				DISCOVER, ISRACARD, MAESTRO, MASTERCARD, OTHER, VISA, VISA_ELECTRON})
+		public @interface CardType {
 		}
 
 	}
